When the server accepts a give-back (result code "1"), what happens next depends too much on the listener. With no listener attached, the transfer token is never stored. If the listener's onSuccess throws, the token is skipped as well, and the listener is then sent onError for a cheque that has already been given back.

An accepted give-back should get its transfer token, under the same connectionState rule as today, whatever the listener does. The listener should hear success only after the token step, and a crash inside onSuccess should be logged without being reported as an error. Rejected results and parse failures should behave as they do now.

In onResponse, two different jobs share one path: telling the listener about the result, and recording a transfer token for an accepted give-back. The outer condition requires both a non-null listener and a non-null response before anything happens, and the existing comment admits that the token step is skipped too. The token, however, is built from the response timestamp and the shared SayadChequeTransferModel. Nothing in that step needs the listener.

The second coupling is the order of the calls. listener?.onSuccess(response) runs before the token step, inside the outer try. If the callback throws, control jumps to the outer catch, which logs and calls onError with the exception message. The token step is never reached, and a listener that has just been told about success is now told about failure. For a cheque give-back that is misleading, because result code "1" means that the server has accepted the operation, and an error could prompt the user to send it again.

Take a response with result code "1" while SessionInfo.connectionState is "0" and listener is null. Under the present lines the condition listener != null && response != null is false, so the method ends without storing anything. Under the new lines only response != null is checked, the result code passes, isSucceed is false, and the token step runs. The success report at the end then does nothing, because the call uses listener?.

Now take the same response with a listener whose onSuccess throws IllegalStateException("view detached"). Today the outer catch logs it and calls onError("view detached"), and no token is stored. With the new order the token step has already finished when onSuccess is called. The exception is caught around that single call and logged, and onError is not called at all.

I considered keeping onSuccess first and putting the token step in a finally block. That would also survive a throwing callback, but the token would still be built after listener code has run. The model comes from a shared instance, so a listener that resets it or starts another transfer in onSuccess could change what gets recorded. Doing the token step first closes that gap, and it keeps the nesting of the token code as it is. The cost is that the listener waits for the token step, which is probably a short local write. I still have to check that tokenization does not block for long, and that no listener prepares the shared model inside onSuccess.

Since success now comes after the token step, a failure in that step must not swallow the success report. The mapping already sits in an inner try whose catch only logs, but response.timestamp is read just before that try. I move the read inside, so that a problem with the timestamp is logged like any other token failure and the listener still gets its success. The connectionState check stays outside the inner try, because it only decides whether a token is needed.

The success call gets its own small private method, reportAcceptedGiveBack, with a catch that logs in the same way as the other handlers here. Leaving the call bare inside the outer try would fix the missing token but would keep the contradictory onError. The outer catch itself stays unchanged, so a parse failure is still logged and passed to onError. An exception thrown by onError while a rejected result is being reported also still ends up there, as it does now.

Some cases deliberately stay the same. A null parse result is still ignored, with no callback and no token. A result code other than "1" still goes to onError with resultCodeDescription and returns before the token step, and without a listener it simply returns. When connectionState is "1", no token is built and the listener only gets success. The header comment describes the old order and says that callback failures go to onError, so it has to be rewritten, along with the comment on the condition and the one above the connectionState check.

Tests should pin down an accepted response without a listener, which must store a token when connectionState is not "1", and one whose onSuccess throws, which must store a token and never call onError. A third should make the token step fail and expect exactly one onSuccess. The order also deserves a check, namely that the token is stored before onSuccess is called. Finally, a rejected result and malformed JSON should each still produce onError and no token.

@@ -1,10 +1,11 @@
 /*
  * Handles the give-back-cheque response by parsing it into a SayadChequeTransferResponseModel. A
- * result code other than "1" goes to the listener as an error; otherwise the listener gets
- * success. After success, when SessionInfo.connectionState is not "1", the response timestamp and
- * the shared SayadChequeTransferModel instance are mapped to a transfer token, which tokenSource
- * stores. Failures in that token step are only logged, while failures in parsing or the callbacks
- * are logged and passed to onError.
+ * result code other than "1" goes to the listener as an error; otherwise the give-back is
+ * accepted. For an accepted give-back, when SessionInfo.connectionState is not "1", the response
+ * timestamp and the shared SayadChequeTransferModel instance are mapped to a transfer token, which
+ * tokenSource stores whether or not there is a listener. The listener gets success after that.
+ * Failures in the token step or in onSuccess are only logged, while failures in parsing or in
+ * reporting a rejected result are logged and passed to onError.
  */
 package o
 
@@ -31,16 +32,17 @@
         try {
             val response =
                 JsonSerializer.fromJson<SayadChequeTransferResponseModel>(result, SayadChequeTransferResponseModel::class.java)
-            // With no listener or a null parse result nothing happens, so the token step is
-            // skipped too.
-            if (listener != null && response != null) {
+            // A null parse result is ignored. A missing listener is no reason to stop, because an
+            // accepted give-back still needs its transfer token.
+            if (response != null) {
                 if (!response.resultCode.equals("1")) {
                     listener?.onError(response.resultCodeDescription)
                     return
                 }
-                listener?.onSuccess(response)
-                // A SessionInfo.connectionState of "1" counts as success. Any other status uses the response
-                // timestamp to build and store a transfer token.
+                // The token step runs before the listener is told, so nothing the listener does can
+                // prevent it. A SessionInfo.connectionState of "1" counts as success and stores no
+                // token. Any other status uses the response timestamp to build and store a transfer
+                // token.
                 val isSucceed = SessionInfo.connectionState == "1"
                 if (isSucceed) {
                     NoOpLogger.logInfo()
@@ -48,8 +50,8 @@
                     NoOpLogger.logDebug()
                 }
                 if (!isSucceed) {
-                    val timestamp = response.timestamp
                     try {
+                        val timestamp = response.timestamp
                         val transferToken = SayadChequeTransferMapper
                             .toReport(
                                 SayadChequeTransferModel
@@ -65,6 +67,7 @@
                         ErrorLogger.log()
                     }
                 }
+                reportAcceptedGiveBack(response)
             }
         } catch (e: Exception) {
             e.message
@@ -72,4 +75,18 @@
             listener?.onError(e.message ?: "")
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the give-back was accepted. A failure inside
+     * onSuccess is only logged and does not reach onError, because the cheque has already been
+     * given back and an error would suggest otherwise.
+     */
+    private fun reportAcceptedGiveBack(response: SayadChequeTransferResponseModel) {
+        try {
+            listener?.onSuccess(response)
+        } catch (e: Exception) {
+            e.message
+            ErrorLogger.log()
+        }
+    }
 }
